The Skonto discount hint always shows the built-in "enabled" label text from the string resources, so an integrator who wants different wording in that spot has no way to provide it. Callers should be able to pass their own hint text when they build the hint. If they pass nothing, or only whitespace, the hint should show the usual resource text, so existing callers see no change.

The hint composable resolves its text in exactly one way. When it is invoked it calls `StringResources_androidKt.stringResource` with `gbs_skonto_section_discount_hint_label_enabled` and passes the result straight to `TextKt.Text`. The text colour comes from `$colors` and the border modifier comes from `$border`. Both are chosen by whoever builds the object. Besides the `subtitle2` typography, the text is the only part of the rendering that the caller cannot influence. The class holds no field for it, and the constructor takes only the modifier factory and the colours.

I want to add an optional label as a third constructor argument, stored in a new final field alongside `$border` and `$colors`. The existing two-argument constructor stays and delegates with `null`, so any code that builds the hint today compiles unchanged and renders exactly as before. Another option would be to take a string resource id instead of a plain string. A plain string is more flexible, though. A caller that has a resource can resolve it themselves, and a caller with server-provided or already formatted text cannot squeeze it into a resource id.

Inside the dispatch case I still call `stringResource` on every composition, even when an override is present. Calling a composable only on some branches, depending on a field, would make the composition shape depend on data. Resolving it unconditionally and then picking the value to show keeps the call sequence identical to today. The choice itself is simple. If the override is `null`, or empty after `trim()`, the resource text wins. Otherwise the override is shown as given, without trimming, so a caller's intended spacing survives. Treating blank as absent prevents an empty `Text` that would still draw the border and take up layout space with nothing readable inside it. `trim().isEmpty()` is used rather than newer string helpers so that it works on older Android API levels.

Everything else in the case stays as it is: the modifier from `$border.create(modifierCompanion, 0.1f, true)`, the colour from `getEnabledHintTextColor_0d7_KjU()`, the `subtitle2` typography, and the returned `DefaultLabel.INSTANCE`. The `invoke` entry point and the call key it passes are also untouched, so the dispatch path does not change.

For example, with the two-argument constructor the field is `null`, and the hint shows whatever the enabled label resource holds, as it does now. With the override `"Pay early and save"` the present code would still show the resource text, because there is nowhere to put the override. The new code shows "Pay early and save" in the same colour and style. With the override `"   "` the new code falls back to the resource text. A test should pin down these three cases: `null`, blank, and a real value. It should also check that the colour and modifier passed to `Text` are the same in all three.

@@ -23,10 +23,17 @@
 public final class SkontoDiscountHint extends ArityFunction implements Function3 {
     public final ModifierFactory $border;
     public final WithoutSkontoSectionColors $colors;
+    // Optional text shown instead of the default discount hint label; null or blank keeps the default.
+    public final String $labelOverride;
 
     public SkontoDiscountHint(ModifierFactoryImpl modifierFactory, WithoutSkontoSectionColors withoutSkontoSectionColors) {
+        this(modifierFactory, withoutSkontoSectionColors, null);
+    }
+
+    public SkontoDiscountHint(ModifierFactoryImpl modifierFactory, WithoutSkontoSectionColors withoutSkontoSectionColors, String labelOverride) {
         this.$border = modifierFactory;
         this.$colors = withoutSkontoSectionColors;
+        this.$labelOverride = labelOverride;
         super(3);
     }
 
@@ -40,7 +47,9 @@
                     Composer composer = (Composer) args[1];
                     ((Number) args[2]).intValue();
                     Objects2.checkNotNullParameter(stateOwner, ByteStringUtils.mapString("", (short) (SlotStore2.value() ^ 0xffff9b6a)));
-                    String stringResource = StringResources_androidKt.stringResource(net.melviren.android.bank.sdk.R.string.gbs_skonto_section_discount_hint_label_enabled, composer);
+                    String resourceLabel = StringResources_androidKt.stringResource(net.melviren.android.bank.sdk.R.string.gbs_skonto_section_discount_hint_label_enabled, composer);
+                    String labelOverride = this.$labelOverride;
+                    String stringResource = (labelOverride == null || labelOverride.trim().isEmpty()) ? resourceLabel : labelOverride;
                     ModifierChain2.NoModifier modifierCompanion = ModifierChain2.Companion;
                     ModifierChain2 modifier = this.$border.create(modifierCompanion, 0.1f, true);
                     long enabledHintTextColor = this.$colors.getEnabledHintTextColor_0d7_KjU();
